The recently read screen runs its local database queries on the main thread, so opening it or coming back to it stalls the interface for as long as they take. It also goes stale. A recent-read broadcast that arrives while the list is in front changes nothing until the user leaves and returns. If the screen opens before login, the waiting indicator never goes away and later resumes never load. Keep the interface responsive during loading, refresh a visible list when the broadcast arrives, and recover on resume after login. Leave the displayed books on screen during a reload.

The trouble starts in loadBooks. It calls LocalDbHelper.listRecentBooks on the database from DbManager, then listHasBuyModels only to count purchased books for a log line, and only then passes the result to the adapter. initWidget and onResume both call it directly, so both queries run on the main thread and nothing can be drawn until they return. The indicator that initWidget makes visible is never really seen in that case, because the same call chain hides it again before a frame is drawn.

The second weakness is in how reloads are triggered. ReadReceiver sets needReload and does nothing more, and the only place that reads the flag is onResume. That works when the broadcast arrives while the reader is in front. If it arrives while this list is in front, the flag is true but no resume is due, so the grid keeps showing old books until the user goes away and comes back.

The third is the logged-out path. loadBooks returns at once when AppConstants.loggedIn is false, but by then initWidget has already made progressDialog visible, and nothing hides it. loaded also stays false, and onResume requires loaded and needReload together, so a later login can never start a load on this instance.

I treat these as one piece of work, because all three come down to when a load may start and what the screen shows meanwhile. Moving the queries off the main thread also creates a state the present code never has: a load in progress. The receiver, onResume and onDestroy all have to know about it, so fixing the thread alone would leave new gaps.

For the background part I use an AsyncTask as an inner class, since the screen already keeps its adapter and receiver as inner classes. It runs the queries in doInBackground and updates the grid in onPostExecute on the main thread. A bare thread with a handler would need the same hand-over and cancellation written by hand. I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial queue, so an unrelated task elsewhere in the app cannot hold this list back. The screen allows only one load of its own at a time, so it does not need the serial ordering.

Both queries move together, in their present order, into a small method that returns the book list. The purchased count stays a log line and still has no effect on the grid. Only that method runs on the worker, and it touches no view. The adapter's list is still replaced only on the main thread, so getCount and getView never see it change halfway through a layout pass.

A field holding the running task is null when idle. If loadBooks is called while it is set, I record needReload and return instead of starting a second query. That way two results cannot arrive out of order, and several broadcasts during one query collapse into a single follow-up. needReload is cleared before the query starts, not after it ends, because a broadcast handled in between may describe a row the query has already missed.

The decision to reload goes into one helper used by onResume, the receiver and the end of a load. It needs the screen to be in front and no task to be running, and then loads if nothing has loaded yet or needReload is set. To know whether the screen is in front, I set a flag in onResume and clear it in onPause. Reloading straight from the receiver regardless of that would query behind other screens for a list nobody is looking at, which the present flag rightly avoids.

Take a logged-in user with the list in front, loaded true and needReload false, when the broadcast arrives. Today needReload becomes true and nothing else happens. With the change, the receiver sets the flag and asks the helper, which finds the screen in front and no task running, so a query starts and needReload goes back to false. If a second broadcast comes before the result, needReload is true again, the first result is shown, and exactly one more load follows.

Now take a screen opened with loggedIn false. Today the indicator stays up, loaded is false, and a resume after login evaluates false and does nothing. With the change, loadBooks hides the indicator and returns, and a resume with loggedIn now true sees loaded false and starts the first load. If the user is still logged out on resume, the call simply returns again, with the indicator hidden.

What the screen shows needs some care, because the grid brings in emptyLayout as soon as an adapter with no books is attached. With a synchronous load that state was never drawn; with a background one it would flash as a false empty message. So the first load hides emptyLayout and shows the indicator after the adapter is attached, which is why those two calls move out of initWidget into loadBooks. Later loads touch neither, so existing books, or a genuine empty message, stay until the new result replaces them. A null result is still accepted, as the comment beside setBooks says.

The activity can also go away in the middle of a query. onDestroy cancels the task without interrupting it, since interrupting a database call gains little, and a cancelled AsyncTask does not reach onPostExecute, so no views are touched afterwards. initWidget can also stop early when bookGridView is null. Today loaded stays false in that case and resume does nothing; because the new condition accepts loaded being false, the helper has to check the grid explicitly.

Callers notice little. FirstPagerFragment and HomeFragment2 only build an Intent for this activity, so they are unaffected. loadBooks keeps its signature, but it now returns before the grid is filled, and loaded becomes true when a result is shown rather than when a load begins. Two things still have to be checked: that the object behind DbManager tolerates use from a worker thread, which it probably does if it is an ordinary SQLite helper, and that progressDialog can be shown again with setVisibility after setEmptyVisible(false), which matters only for the login-after-opening case.

Tests should pin down the transitions rather than the drawing. A broadcast in front starts one load, a broadcast behind another screen waits for resume, and two broadcasts during a load lead to one further load. Opening logged out leaves the indicator hidden, and resuming after login loads. The empty message must not appear before the first result, a reload must keep the old books until the new ones arrive, and destroying the activity during a query must leave the adapter untouched.

@@ -1,10 +1,16 @@
 /*
  * Lists the user's recently read books from the local database in a grid, and a tapped book opens
- * in FBReader. loadBooks fills the BookAdapter once from initWidget, and later reloads are
- * deferred. ReadReceiver only sets needReload when the recent-read broadcast arrives. onResume
- * then reloads when both loaded and needReload are true. The receiver is registered in initWidget
- * and unregistered in onDestroy, and the grid shows emptyLayout whenever the adapter reports zero
- * books.
+ * in FBReader. loadBooks starts a RecentBooksTask, which queries on a worker thread and passes the
+ * result to showBooks on the main thread. At most one task runs at a time.
+ *
+ * ReadReceiver sets needReload when the recent-read broadcast arrives. reloadIfNeeded then loads
+ * again at once if the screen is in front and idle. Otherwise the reload waits for onResume or for
+ * the end of the running task. onResume also starts the first load if none has finished yet, for
+ * example because the user was logged out when the screen opened.
+ *
+ * The receiver is registered in initWidget and unregistered in onDestroy, which also cancels a
+ * running task. The spinner covers only the first load. After that the grid, or emptyLayout when
+ * there are zero books, stays visible until the next result replaces it.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -12,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +82,14 @@
     //加载数据时判断
     public boolean needReload;
 
+    //至少有一次查询结果已经显示
     public boolean loaded;
+
+    //界面是否在前台
+    public boolean inFront;
+
+    //正在执行的查询任务，空闲时为null，只在主线程读写
+    public RecentBooksTask loadTask;
 
     @Override
     public void initWidget() {
@@ -93,13 +107,10 @@
         // width and height.
         bookGridView.setPadding(MyUtil.widthScaleToPx(this,30.0f),MyUtil.heightScaleToPx(this,30.0f),MyUtil.widthScaleToPx(this,30.0f),MyUtil.heightScaleToPx(this,30.0f));
 
-        // 设置等待布局为显示状态
-        progressDialog.setVisibility(View.VISIBLE);
-        MyUtil.setVisibilityIfChanged(emptyLayout, View.GONE);
-
         adapter = new BookAdapter();
         // The grid swaps in emptyLayout by itself whenever getCount returns 0, including for a
-        // null book list.
+        // null book list. That already happens here, before any query, so loadBooks hides it again
+        // while the first load runs.
         bookGridView.setEmptyView(emptyLayout);//listview没有数据时显示
         bookGridView.setAdapter(adapter);
 
@@ -119,15 +130,37 @@
 
     //加载最近阅读的书
     public final void loadBooks(boolean current) {
-        // Nothing loads while AppConstants.loggedIn is false. loaded stays false then, so
-        // onResume never reloads either.
-        if (!AppConstants.loggedIn)
+        // Nothing loads while AppConstants.loggedIn is false. No result is coming then, so the
+        // spinner is hidden. loaded is left alone, so a first load is tried again in onResume.
+        if (!AppConstants.loggedIn) {
+            progressDialog.setEmptyVisible(false);
             return;
-        // loaded records that a load really happened. needReload is cleared here, so broadcasts
-        // handled before this point do not cause another reload on resume.
-        loaded = true;
+        }
+        // Only one query runs at a time, so results cannot arrive out of order. The request is
+        // remembered and served when the running task ends.
+        if (loadTask != null) {
+            needReload = true;
+            return;
+        }
+        // Cleared before the query starts. A broadcast that arrives during the query sets it
+        // again, because the query may have missed that change.
         needReload = false;
-        MyUtil.setVisibilityIfChanged(emptyLayout, View.GONE);
+        // Later loads keep the current books or the empty view on screen until the result is in.
+        if (!loaded) {
+            // 设置等待布局为显示状态
+            progressDialog.setVisibility(View.VISIBLE);
+            MyUtil.setVisibilityIfChanged(emptyLayout, View.GONE);
+        }
+        loadTask = new RecentBooksTask();
+        // Not the default serial queue, where unrelated tasks could hold this one back.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the recent books from the local database. Runs on a worker thread, so it must not
+     * touch any view.
+     */
+    private List<Book> queryRecentBooks() {
         //查询最近在读的书籍
         List<Book> books = LocalDbHelper.listRecentBooks(DbManager.getInstance().getWritableDatabase(), 7, 1);
 
@@ -139,6 +172,15 @@
             String log = " 已购数量：" + hasBuyList.size();
             KJLoger.log(logTag, log);
         }
+        return books;
+    }
+
+    /**
+     * Puts a finished query result into the grid. Runs on the main thread.
+     */
+    private void showBooks(List<Book> books) {
+        // loaded records that a result has really been shown.
+        loaded = true;
 
         // Recreates the adapter if it is missing, so setBooks never runs on null.
         if (adapter == null) {
@@ -149,6 +191,24 @@
         // appears.
         adapter.setBooks(books);
         progressDialog.setEmptyVisible(false);
+    }
+
+    /**
+     * Starts a load if the screen is in front and idle, and either nothing has been shown yet or
+     * the recent books have changed since the last query began.
+     */
+    private void reloadIfNeeded() {
+        // Without a grid initWidget stopped early, and there is nothing to fill.
+        if (bookGridView == null) {
+            return;
+        }
+        // onResume or the end of the running task calls this again.
+        if (!inFront || loadTask != null) {
+            return;
+        }
+        if (!loaded || needReload) {
+            loadBooks(false);
+        }
     }
 
 
@@ -271,6 +331,26 @@
 
 
     /**
+     * 在后台线程查询最近在读的书籍，结果回到主线程显示
+     */
+    public class RecentBooksTask extends AsyncTask<Void, Void, List<Book>> {
+
+        @Override
+        protected List<Book> doInBackground(Void... params) {
+            return queryRecentBooks();
+        }
+
+        // Not called after cancel, so a destroyed screen is never updated.
+        @Override
+        protected void onPostExecute(List<Book> books) {
+            loadTask = null;
+            showBooks(books);
+            // Serves a broadcast that arrived while the query was running.
+            reloadIfNeeded();
+        }
+    }
+
+    /**
      * 最近在读书籍变化的广播接收器
      */
     public class ReadReceiver extends BroadcastReceiver {
@@ -278,10 +358,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only sets the flag; the reload itself happens in onResume.
+            // The flag survives if the screen is behind another one or a query is running, and the
+            // reload then happens later.
             if (action.equals("broadcast_action_get_recently_read_book")) {
-                //标记界面恢复时需要重新加载
+                //标记需要重新加载，界面在前台时立即加载
                 needReload = true;
+                reloadIfNeeded();
             }
         }
     }
@@ -293,13 +375,26 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // The query itself may run to its end, but its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // loadBooks clears needReload again, so one broadcast causes at most one reload here.
-        if (loaded && needReload)
-            loadBooks(false);
+        inFront = true;
+        // loadBooks clears needReload again, so one broadcast causes at most one reload here. The
+        // load started by initWidget is normally still running now and is not started twice.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on broadcasts only set needReload, until the next onResume.
+        inFront = false;
     }
 }
